When compression fails, callers of LubanCompressor learn too little. compressImg only logs the error, so a screen waiting for a result waits forever. compressImgList drops failed images without saying which input failed or why, and it never completes for an empty list.

Callers should be able to opt in to hearing about failures with their cause, and in the list case with the input path concerned. Every input must count as either a success or a failure, outputs should follow input order, and an empty list should complete with an empty result. Existing calls must keep compiling.

compressImg takes a single onSuccess callback, and its listener's onError does nothing except write the message through L.e. The comment above onError admits as much: the caller receives no signal. A caller that shows a progress indicator or disables a button before the call therefore has no point at which to undo that when compression fails. The log line helps a developer, but the running screen cannot react to it.

compressImgList has a related gap. It counts failures in failedCount so that the check list.size == compressList.size + failedCount can still succeed, but the Throwable is thrown away and the failed entry simply vanishes from the list. The caller can compare sizes and see that something is missing, but not which path is missing or why.

Take the inputs a.jpg, b.jpg and c.jpg, where b.jpg fails. Today compressList ends with two entries and failedCount is 1, so 3 == 2 + 1 holds and onSuccess receives two paths. Nothing in those two paths says that b.jpg is the missing one. With the new behaviour, the failure callback receives b.jpg together with its Throwable, and onSuccess then receives the outputs for a.jpg and c.jpg, in that order.

The empty list is a separate defect in the same completion check. The check runs only inside onSuccess and onError, so something has to report before it is evaluated. Any report that reaches the check raises compressList.size or failedCount to at least 1, while list.size is 0, so the comparison can never be true. The caller's onSuccess is never called, whatever Luban does with an empty request. I answer this case before any request starts by passing an empty mutable list to onSuccess immediately. That call is synchronous, which is a difference from the usual path, so I state it in the function's KDoc.

The reason the batch cannot name a failed input is the shape of the listener: onSuccess receives a File and onError receives a Throwable, and neither carries the source path. While all paths share one request, any link between a report and an input would have to be guessed from the order of arrival. I prefer not to build on that, so each path gets its own Luban request through a small private helper, and the callback closes over the path and its index. The size threshold, target directory and filter of the list variant stay on that request as they are.

Knowing the index also settles the order of the outputs. I keep one nullable slot per input, fill the slot when its request finishes, and drop the nulls at the end. The outputs then follow the input order even if requests finish out of order. Together with the reported failures, this lets a caller match every output to its input. It also handles a path that occurs twice, because the two occurrences have different slots and each reports its own failure.

For the API, I add an overload of each function and leave the current signatures in place. A default parameter looks shorter, but it breaks callers in either position. SettingActivity calls compressImg(this, result[0].uri) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. An optional failure callback placed last would capture that lambda, and one placed before onSuccess would break any call that passes onSuccess as a positional argument inside the parentheses. With overloads, the three-argument calls still resolve to the three-argument functions, which delegate with an empty failure callback. In the new overloads, onSuccess stays last so that it can remain the trailing lambda.

The name of the new parameter matters more than it seems. Inside the anonymous OnCompressListener, a call to onError(e) would resolve to the listener's own member, which accepts a Throwable?, and would recurse without end. Naming the parameter onFailure avoids that. The existing onSuccess name does not have this problem, because the caller's callback takes a String or a list and the member takes a File?.

Two details in the single-image listener would otherwise undermine the failure signal. onError logs e!!.message, which throws if the listener is ever given a null Throwable, and that would happen before the caller is told. I switch to a safe call, so such a case logs null as the message and still reaches onFailure. In addition, onSuccess accepts a nullable File, and the file?.let block does nothing for null, so I report that case as a failure with no cause. I expect Luban to pass a null in neither place, but the listener's declared types allow it.

The same null File matters more in the list variant. Today it would increase neither compressList nor failedCount, so the whole batch would stall on one odd report. In the new code, a null output path is a finished input without a result: it goes to onFailure and is counted like any other. The total is fixed by the slot array when the work starts, so a caller that changes its list while requests are running cannot upset the completion check either, whereas the present check reads list.size at each report.

The counter and the slots are plain local state without synchronisation, just as compressList and failedCount are now. That relies on Luban delivering its listener callbacks on a single thread, probably the main thread, and the current code already relies on the same thing. When every input fails, onSuccess still fires with an empty list after all the failure callbacks, which matches what the present count does. I keep that, because onSuccess in the list variant really means that the batch is finished.

Tests should pin down the contract and not the mechanism. For the list variant, a batch with a failing middle entry should report that path once with its cause, and then deliver the remaining outputs once in input order. A batch in which everything fails should end with an empty list, and an empty input should complete without starting a request. For the single image, an undecodable Uri should reach onFailure and never onSuccess. A compile-level check that the trailing-lambda calls without a failure callback still resolve is also worth having. The file header comment says that the single-image variant only logs errors, so it has to describe both forms, and the LinkedList import goes because nothing needs it any more.

@@ -2,8 +2,8 @@
  * Wraps the Luban image compressor in two entry points. compressImg handles one Uri and passes the
  * output path to onSuccess. compressImgList handles several paths and calls onSuccess once with
  * the collected outputs. Both exclude GIF paths from compression through the filter, and they
- * write to different target directories. The single-image variant only logs errors, so its
- * onSuccess is not called when compression fails.
+ * write to different target directories. Each has an overload that reports failures to onFailure;
+ * without it, a failed single image is only logged and a failed list entry is only left out.
  */
 package com.syretec.qiujuzhang.common.utils
 
@@ -11,7 +11,6 @@
 import android.net.Uri
 import android.os.Environment
 import java.io.File
-import java.util.LinkedList
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
 
@@ -33,6 +32,13 @@
      *
      */
     fun compressImg(context: Context, uri: Uri, onSuccess:(String)-> Unit){
+        compressImg(context, uri, {}, onSuccess)
+    }
+
+    /**
+     * Same as above, but a failed compression calls onFailure with its cause, if there is one.
+     */
+    fun compressImg(context: Context, uri: Uri, onFailure:(Throwable?)-> Unit, onSuccess:(String)-> Unit){
         // ignoreBy(0) sets no minimum size, so any image can be compressed. Output goes to the
         // app-specific external files directory, or to an empty path if that directory is
         // unavailable.
@@ -52,6 +58,7 @@
 
                     override fun onSuccess(file: File?) {
                         L.e("onSuccess")
+                        if (file == null) onFailure(null)
                         file?.let {
                             val path = it.absolutePath
                             path?.let {l->
@@ -61,10 +68,10 @@
                         }
                     }
 
-                    // The failure is only logged; the caller's onSuccess is not called, so the
-                    // caller receives no signal.
+                    // The failure is logged and passed to onFailure; onSuccess is not called.
                     override fun onError(e: Throwable?) {
-                        L.e("e = [${e!!.message}]")
+                        L.e("e = [${e?.message}]")
+                        onFailure(e)
                     }
                 }).launch()
     }
@@ -74,14 +81,43 @@
      * onSuccess:返回压缩图片的路径列表
      */
     fun compressImgList(context: Context, list: List<String>, onSuccess:(MutableList<String>)-> Unit){
-        // Collects each output path; together with failedCount, it decides when every input has
-        // reported back.
-        val compressList: LinkedList<String> = LinkedList()
-        var failedCount = 0
+        compressImgList(context, list, { _, _ -> }, onSuccess)
+    }
+
+    /**
+     * Same as above, but each failed input calls onFailure with its path and cause. onSuccess runs
+     * once after all inputs have finished, with the outputs in input order. An empty list calls
+     * onSuccess immediately.
+     */
+    fun compressImgList(context: Context, list: List<String>, onFailure:(String, Throwable?)-> Unit, onSuccess:(MutableList<String>)-> Unit){
+        if (list.isEmpty()) {
+            onSuccess(mutableListOf())
+            return
+        }
+        // One slot per input keeps the input order; the slot of a failed input stays null.
+        val outputs = arrayOfNulls<String>(list.size)
+        var finishedCount = 0
+        list.forEachIndexed { index, source ->
+            compressPath(context, source) { output, error ->
+                outputs[index] = output
+                if (output == null) {
+                    onFailure(source, error)
+                }
+                finishedCount++
+                if (finishedCount == outputs.size) {
+                    onSuccess(outputs.filterNotNull().toMutableList())
+                }
+            }
+        }
+    }
+
+    // The listener does not say which input a report belongs to, so each path of a list gets its
+    // own request. onFinish receives the output path, or null and the cause on failure.
+    private fun compressPath(context: Context, source: String, onFinish:(String?, Throwable?)-> Unit){
         // ignoreBy(1024) leaves images of 1024 KB or less uncompressed, and output is written to
         // the external storage root returned by getSDCardPath.
         Luban.with(context)
-            .load(list)
+            .load(source)
             .ignoreBy(1024)
             .setTargetDir(getSDCardPath())
             .filter {
@@ -91,27 +127,11 @@
                 override fun onStart() {}
 
                 override fun onSuccess(file: File?) {
-                    file?.let {
-                        val path = it.absolutePath
-                        path?.let {l->
-                            compressList.add(l)
-                            // The callback runs once, when every input has either produced a file
-                            // or failed. Failed entries are left out of the list.
-                            if(list.size == compressList.size + failedCount){
-                                onSuccess(compressList)
-                            }
-                        }
-                    }
+                    onFinish(file?.absolutePath, null)
                 }
 
                 override fun onError(e: Throwable?) {
-                    // Counting failures lets the completion check reach list.size even when some
-                    // inputs fail. With 3 inputs, 2 successes and 1 error, the callback fires once
-                    // the third report arrives and carries two paths.
-                    failedCount++
-                    if(list.size == compressList.size + failedCount){
-                        onSuccess(compressList)
-                    }
+                    onFinish(null, e)
                 }
             }).launch()
     }
